The attach step of the velobike map presenter is hard to follow. The camera-driven search is nested inside the state switch, and the choice between drawing clusters and clearing the view hides in a chain of nested lambdas that all use the same implicit name. There is also a mutable geometry property that nothing assigns, yet it is passed to every search as if it could restrict it. Please simplify this so that the flow from state to search to view reads plainly. What the map shows, when it searches and how it detaches must stay exactly the same.

The attach code packs three concerns into one expression. Once the velobike state arrives, a switchMap lambda either builds a whole search pipeline from camera positions or emits an empty list. The subscriber then decides whether to draw or clear. Each step is reasonable on its own, but they sit several indentation levels deep, and the rule that matters most, what happens when the state is not ON, is squeezed in beneath the pipeline that serves the other case.

The subscriber is the most awkward part. It runs takeIf on the list, then let, then with (view), and finally falls through an elvis operator to view.clear(). The word it means the incoming list in the outer lambda, the candidate inside takeIf and the non-empty list inside let. The elvis also ties clearing to the value of the whole chain, not directly to emptiness: were showClusters ever to yield null, the view would be drawn and then cleared at once. It probably returns Unit, so this does no harm today, but an ordinary two-way decision should not depend on that.

The geometry property is a smaller trap. It is a private var that starts as null, and its own comment says it is never assigned, yet fetchResults receives it beside the bounding box. Anyone reading that call has to go and find out whether some state narrows the search. Passing null there, with a short remark on what it means, says the same thing in one place and leaves no mutable field behind. The call receives the same value as before. The Geometry type is still needed for fromBoundingBox, so its import stays.

I move the camera pipeline into a private visibleGeoModels, next to cameraPositionChanges, which it starts from. The switchMap then fits on one line: ON gives the visible models, anything else gives an empty list. I keep switchMap outside the new function because it is what drops a running search when the state changes. I also leave flatMapSingle as it is. Replacing it with something that cancels earlier searches would change which results reach the view, and that is a separate decision from making this readable.

For the drawing side I add a private extension on the contract's view, showOrClear, with a plain if on isEmpty. An extension lets clear and showClusters be called on the view without a with block, and it takes the view handed to onAttach, not one looked up later. The alternative of filtering empty and non-empty lists into two subscriptions would need the stream shared, which is more machinery than the problem deserves. The comment listing where empty lists come from moves along with the decision it explains.

Take an ON state with a search that yields three models. At present takeIf keeps the list, let passes it on, and showClusters gets the current cameraController.zoom and those three models; with the new branch isEmpty is false and the same call is made. The zoom is still read when the result arrives, not when the search starts, and I want to keep that. Now take an OFF state: the switch emits emptyList(), takeIf gives null today and the elvis calls clear, while the new code finds isEmpty true and calls clear once. A failed search ends up in the same branch through onErrorReturn.

In detachView the with (view) block wraps a single clear call, so a direct view.clear() says the same. The order matters and stays: clear first, then super.detachView(). VelobikeMapService calls detachView on this presenter and the Dagger code constructs it, so neither the constructor nor any public member changes; everything new is private.

Tests should pin the behaviour, not the new helpers. With a city that has velobikes, a non-empty result should lead to one showClusters call with the current zoom and no clear, while an OFF state, an empty result and a failing search should each lead to clear and no showClusters. A further case should switch from ON to OFF with a search still pending and check that its late result is never drawn. Detaching should clear the view before the base class lets go of it.

@@ -32,9 +32,6 @@
         private val velobikeMapNavigator: VelobikeMapNavigator
 ) : BaseMvpPresenter<VelobikeMapContract.View>(), VelobikeMapContract.Presenter {
 
-    // never assigned here, so searches are not restricted by an extra geometry
-    private var geometry: Geometry? = null
-
     override fun onAttach(view: VelobikeMapContract.View) {
         super.onAttach(view)
         // switchMap drops the camera-driven search whenever the state changes. Turning the state
@@ -42,29 +39,9 @@
         addToViewSubscriptions(
                 settingsService.regionSettings.currentCity.filter { it.hasVelobike }
                         .flatMap { settingsService.velobikeSettings.velobikeState.observe() }
-                        .switchMap {
-                            if (it == State.ON) {
-                                cameraPositionChanges()
-                                        .map { Tools.getBounds(it.map.visibleRegion) }
-                                        .flatMapSingle { searchService.startSession(QUERY).geoModels(it) }
-                            } else {
-                                Observable.just(emptyList())
-                            }
-                        }
+                        .switchMap { if (it == State.ON) visibleGeoModels() else Observable.just(emptyList()) }
                         .subscribe(
-                                {
-                                    // An empty list comes from the OFF state, from a search that
-                                    // found nothing, or from a failed search. In each of these
-                                    // cases the view is cleared.
-                                    it.takeIf { it.isNotEmpty() }?.let {
-                                        with (view) {
-                                            showClusters(
-                                                    zoom = cameraController.zoom,
-                                                    geoModels = it
-                                            )
-                                        }
-                                    } ?: view.clear()
-                                },
+                                { view.showOrClear(it) },
                                 { Timber.e(it) }
                         ),
                 cameraController.observeRange(VelobikeLayerObject.ZoomRange::class.java).subscribe { view.setZoomRange(it) }
@@ -81,6 +58,23 @@
         )
     }
 
+    private fun visibleGeoModels() =
+            cameraPositionChanges()
+                    .map { Tools.getBounds(it.map.visibleRegion) }
+                    .flatMapSingle { searchService.startSession(QUERY).geoModels(it) }
+
+    /**
+     * An empty list comes from the OFF state, from a search that found nothing, or from a failed
+     * search. In each of these cases the view is cleared.
+     */
+    private fun VelobikeMapContract.View.showOrClear(geoModels: List<GeoModel>) {
+        if (geoModels.isEmpty()) {
+            clear()
+        } else {
+            showClusters(zoom = cameraController.zoom, geoModels = geoModels)
+        }
+    }
+
     /**
      * Debounced camera positions are skipped while isSimilarTo says the new one is within
      * MAX_RADIUS of the last one emitted. This keeps small moves from firing a new search.
@@ -94,7 +88,8 @@
      * empty list, so a failing search never ends the outer stream.
      */
     private fun SearchService.SearchSession.geoModels(boundingBox: BoundingBox) =
-            fetchResults(Geometry.fromBoundingBox(boundingBox), geometry).firstPage()
+            // null: the search is not restricted by an extra geometry
+            fetchResults(Geometry.fromBoundingBox(boundingBox), null).firstPage()
                     .map { it.collection.children.mapNotNull { it.obj?.let { GeoModel(it) } } }
                     .onErrorReturn { emptyList() }
 
@@ -102,9 +97,7 @@
      * The view is cleared before the base detach, while the view reference is still available.
      */
     override fun detachView() {
-        with (view) {
-            clear()
-        }
+        view.clear()
         super.detachView()
     }
 
